The update-info model declares the keys of the remote update configuration, but nothing in it uses them. Every screen that wants an update prompt has to read the configuration itself, split the forced-version string, work out whether the installed build is out of date or forced to update, and pick the matching dialog texts. That logic belongs with the data. The model should be able to fill itself from the configuration and answer these questions for a given installed version and device API level. Existing setters, getters and the parcelled form must keep working unchanged.

Today the class is a plain carrier. It holds two flags, isShowUpdate and isForce, the dialog title and message, minApiVersion, lastestVersion and the raw forceUpdateVersions string. It writes all seven to a Parcel and reads them back in the same order. It also declares seven public key constants: UPDATE_DIALOG_TITLE_KEY, FORCE_UPDATE_DIALOG_TITLE_KEY, FORCE_UPDATE_DIALOG_MESSAGE_KEY, UPDATE_DIALOG_MESSAGE_KEY, MIN_ANDROID_VERSION_KEY, LASTEST_VERSION_CODE_KEY and FORCE_UPDATE_VERSION_CODE_KEY. No code in the class refers to any of them. Nothing in it decides anything either: isShowUpdate and isForce stay false until some outside code calls the setters.

In the program, the top search screen does all of this by hand. It calls optInt("MIN_ANDROID_VERSION"), optInt("LASTEST_VERSION_CODE") and optString("FORCE_UPDATE_VERSION_CODE") with literal strings rather than the constants. It splits the forced versions with a CSV helper, sets the force and show flags, and then sets the title and message according to isForce. So the knowledge of what the configuration looks like is split between two places. The constants can drift from the literals without anyone noticing, and a second screen that wants the same prompt would have to copy the whole sequence. The real gap is that the model cannot build itself from the configuration or evaluate itself, even though everything it needs is already in its fields and its key constants.

I want a static factory that takes the configuration object, the installed version code and the device API level, and returns a fully evaluated instance. Around it I want a few instance methods that each answer one question, so that callers holding an instance built with setters can still use them:
- whether an update is available,
- whether a given version code is on the forced list,
- the forced list as parsed integers,
- filling the dialog texts for the current force flag,
- setting both flags for a given build.

The configuration object is probably org.json's JSONObject, since the caller uses optInt and optString on it, and that class ships with Android. Importing it here adds no dependency.

I considered keeping the decision in the caller and only giving the model a parser for the version list. That still leaves the show/force rule and the choice of texts outside, and those are exactly what a second screen would need. I also considered storing both pairs of texts, forced and regular, in new fields and choosing one at display time. That would mean changing writeToParcel and the Parcel constructor. The class's own comment warns that the two sides must match field for field, and a Bundle built by older code would then be read wrongly. The resolved title and message are all the dialog needs, and they already travel in the Parcel. So the factory resolves the texts once, after the force flag is final, and the parcelled layout stays exactly as it is.

For availability, the rule is that the device's API level is at least minApiVersion and the installed version code is strictly below lastestVersion. The bounds matter. An installed build equal to lastestVersion is up to date and gets no prompt. A device exactly at minApiVersion is supported. If LASTEST_VERSION_CODE is missing, optInt gives 0, no installed build is below 0, and no prompt appears. That is the safe outcome for a broken configuration. If MIN_ANDROID_VERSION is missing, it reads as 0 and every device qualifies. That also seems right, since a missing minimum should not block updates.

Force depends on availability. isForce becomes isShowUpdate && isForceUpdateVersion(currentVersionCode). A version can be on the forced list while the device is below the minimum API level. A forced dialog there would trap the user in an update they cannot install, so force is only raised when an update is actually offered. I state this in the method comment so nobody "simplifies" it later.

Parsing the forced list needs care with the string as it arrives. forceUpdateVersions is null on an instance made with the no-argument constructor, and optString gives an empty string when the key is missing. Both should yield an empty list rather than an exception. Entries are split on a comma, kept in a private separator constant, and each entry is trimmed, so "35, 36" parses the same as "35,36". Empty entries from a trailing comma are skipped. An entry that is not an integer is also skipped, not thrown. One bad token in a remote string should not disable forcing for the valid ones. The method returns List<Integer>, and membership uses contains with the int autoboxed, which compares by value.

The dialog-text method reads FORCE_UPDATE_DIALOG_TITLE_KEY and FORCE_UPDATE_DIALOG_MESSAGE_KEY when isForce is set, and UPDATE_DIALOG_TITLE_KEY and UPDATE_DIALOG_MESSAGE_KEY otherwise. It uses optString, so a missing text becomes an empty string rather than null. That matches what the caller's own optString reads would give.

Here is one example. The configuration has MIN_ANDROID_VERSION 21, LASTEST_VERSION_CODE 40 and FORCE_UPDATE_VERSION_CODE "35, 36,x". The installed version is 35 and the device API level is 23. With the present lines the model can do nothing with this: both flags stay false and the title is null until the caller works it out. With the new lines:
- 23 >= 21 and 35 < 40, so isShowUpdate is true.
- The list parses to [35, 36], skipping "x", and it contains 35, so isForce is true.
- The title and message come from the forced keys.

With the same configuration and installed version 40, 40 < 40 fails. Both flags are false and the regular texts are loaded, which the caller would ignore because isShowUpdate is false.

A second example is an instance built only with setters, forceUpdateVersions never set. Today getForceUpdateVersions returns null. That stays so, and getForceUpdateVersionList returns an empty list, so isForceUpdateVersion(35) is simply false.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. The constants keep their names and values. describeContents still returns 0. writeToParcel and the Parcel constructor are untouched, so their comments about field order remain true. The header comment currently describes the class only as a carrier, so I extend it to say the class can also be filled from the configuration and evaluate itself. The caller keeps compiling and behaving as now. Moving it onto the factory is a separate step. When that happens, the caller's CSV helper may treat spaces or bad entries differently from the new parser, so that still has to be checked.

A test should pin down these points:
- The strict and inclusive bounds: installed equal to lastestVersion gives no prompt, and a device API level equal to minApiVersion is allowed.
- Force is suppressed when the device is below minApiVersion, even for a listed version.
- List parsing of null, "", "35,", " 35 , 36 " and "35,x,36" gives [], [], [35], [35, 36] and [35, 36].
- The forced texts are chosen only when isForce ends up true.
- A parcel round trip of a factory-built instance returns identical flags and texts.

@@ -4,11 +4,20 @@
  * number and a string of forced-update versions. Because it implements Parcelable, it can be put
  * into an Intent or Bundle. writeToParcel and the Parcel constructor must handle the fields in
  * exactly the same order, since a Parcel holds values by position, not by name.
+ * It can also be filled straight from the remote update configuration, whose keys are the
+ * constants below, and decide for itself whether the running build should be prompted and
+ * whether that prompt is forced. Only the resolved values are parcelled.
  */
 package jp.co.calvadex.GooUCSearch.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UpdateAppInfo implements Parcelable {
     public static final String UPDATE_DIALOG_TITLE_KEY = "UPDATE_DIALOG_TITLE";
@@ -20,6 +29,9 @@
     public static final String LASTEST_VERSION_CODE_KEY = "LASTEST_VERSION_CODE";
     public static final String FORCE_UPDATE_VERSION_CODE_KEY = "FORCE_UPDATE_VERSION_CODE";
 
+    /** Separator between entries of the forced-update version string. */
+    private static final String FORCE_UPDATE_VERSION_SEPARATOR = ",";
+
     private boolean isShowUpdate;
     private boolean isForce;
 
@@ -34,6 +46,34 @@
         super();
     }
 
+    /**
+     * Builds an instance from the remote update configuration and evaluates it for the running
+     * build. Missing numeric keys read as 0 and missing text keys as an empty string, the same
+     * defaults JSONObject's opt methods give.
+     *
+     * @param config             remote configuration holding the *_KEY entries
+     * @param currentVersionCode version code of the installed app
+     * @param deviceApiLevel     API level of the device
+     */
+    public static UpdateAppInfo fromConfig(JSONObject config, int currentVersionCode, int deviceApiLevel) {
+        UpdateAppInfo info = new UpdateAppInfo();
+        info.setMinApiVersion(config.optInt(MIN_ANDROID_VERSION_KEY));
+        info.setLastestVersion(config.optInt(LASTEST_VERSION_CODE_KEY));
+        info.setForceUpdateVersions(config.optString(FORCE_UPDATE_VERSION_CODE_KEY));
+        info.evaluate(currentVersionCode, deviceApiLevel);
+        info.applyDialogText(config);
+        return info;
+    }
+
+    /**
+     * Sets the show and force flags for the given build from the version fields already held.
+     * A forced prompt is only raised when an update is actually available.
+     */
+    public void evaluate(int currentVersionCode, int deviceApiLevel) {
+        isShowUpdate = isUpdateAvailable(currentVersionCode, deviceApiLevel);
+        isForce = isShowUpdate && isForceUpdateVersion(currentVersionCode);
+    }
+
     public boolean isShowUpdate() {
         return isShowUpdate;
     }
@@ -66,6 +106,20 @@
         this.dialogMessage = dialogMessage;
     }
 
+    /**
+     * Picks the dialog title and message out of the configuration, using the forced-update texts
+     * when isForce is set and the regular texts otherwise. Call it after the force flag is final.
+     */
+    public void applyDialogText(JSONObject config) {
+        if (isForce) {
+            dialogTitle = config.optString(FORCE_UPDATE_DIALOG_TITLE_KEY);
+            dialogMessage = config.optString(FORCE_UPDATE_DIALOG_MESSAGE_KEY);
+        } else {
+            dialogTitle = config.optString(UPDATE_DIALOG_TITLE_KEY);
+            dialogMessage = config.optString(UPDATE_DIALOG_MESSAGE_KEY);
+        }
+    }
+
     public int getMinApiVersion() {
         return minApiVersion;
     }
@@ -82,12 +136,47 @@
         this.lastestVersion = lastestVersion;
     }
 
+    /**
+     * An update is offered when the device meets minApiVersion and the installed build is older
+     * than lastestVersion. A build equal to lastestVersion is already up to date.
+     */
+    public boolean isUpdateAvailable(int currentVersionCode, int deviceApiLevel) {
+        return deviceApiLevel >= minApiVersion && currentVersionCode < lastestVersion;
+    }
+
     public String getForceUpdateVersions() {
         return forceUpdateVersions;
     }
 
     public void setForceUpdateVersions(String forceUpdateVersions) {
         this.forceUpdateVersions = forceUpdateVersions;
+    }
+
+    /**
+     * Parses forceUpdateVersions as a comma separated list of version codes. Blank and
+     * non-numeric entries are skipped; a null or empty string gives an empty list.
+     */
+    public List<Integer> getForceUpdateVersionList() {
+        if (forceUpdateVersions == null || forceUpdateVersions.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> versions = new ArrayList<>();
+        for (String entry : forceUpdateVersions.split(FORCE_UPDATE_VERSION_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                versions.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // Ignore entries that are not version codes rather than dropping the whole list.
+            }
+        }
+        return versions;
+    }
+
+    public boolean isForceUpdateVersion(int versionCode) {
+        return getForceUpdateVersionList().contains(versionCode);
     }
 
     /**
